A subportal tab link is only followed when the home page arrives, so a link received later needs a full reload. Let the screen pass such a link to the presenter through `openSubPortalTabLink(link)`. With the page loaded, the matching tab should open at once, without course ids or a post id from an earlier link, and a later reload should not reopen it. During a load, the link should wait for the page. The call should return false if the link names no tab or no loaded tab matches, leaving any waiting link alone in the first case. `goToSubPortalTabPage` should likewise report whether a tab matched.

Today the tab jump is tied to the arrival of the home page. The success branch in `loadHomeData` passes `subpages_content` to `goToSubPortalTabPage`, and after that the presenter keeps no reference to the tabs in the lines I am working on. A link that turns up a minute later, for example one tapped on the page, has nothing to be matched against. The screen would have to call `loadHomeData` again, which calls `beginLoad` on the view and requests data that has already been received.

A caller could try to combine the existing public methods, but that does not work well. Parsing sets the private fields, yet `goToSubPortalTabPage` needs a `SubpagesContentBean`, so the screen would have to store the page content itself and know in which order to call things. That order is exactly what the header comment warns about. I think the presenter should own this, because it already owns both the parsed fields and the request that delivers the tabs.

So I keep the tabs in a private field, `mSubpagesContent`, and add one public method, `openSubPortalTabLink`, that takes the link text. It reuses `parseSubPortalTabLink` and `goToSubPortalTabPage`, so a link that arrives late goes through the same parsing and the same tab type handling as a link that arrives with the bundle. A second parser or a second dispatch over tab types would only drift away from the first.

Leftover values are the first trap. `mTabName`, `mIds` and `mPostId` are separate fields, and `parseSubPortalTabLink` probably writes only the parts it finds in the link. If the first link carries course ids and the second does not, the second tab would then open with the ids of the first. I therefore clear all three fields before parsing the new link. I do this in the new method and not in `parseSubPortalTabLink`, because that method is public and other callers may rely on how it behaves now.

Clearing first creates a smaller problem. Suppose a good link is waiting for the page and the screen then passes in null, or a link without a tab name. The waiting link would be lost to something that cannot be opened at all. So I remember the three previous values, and if the new link yields no tab name, I put them back and return false. A link that does name a tab replaces the waiting one, since the latest request should win.

The page may also not be there yet. In that case `mSubpagesContent` is null, the parsed fields simply stay set, and the existing call in the success branch performs the jump when the tabs arrive. The method returns true then, because the link has been accepted. Returning false would mix up "wait a moment" with "this link leads nowhere", and the caller could not react sensibly to either. If the page later turns out to have no such tab, the home page stays as it is, just as it does today for an unmatched link.

To return a useful answer when the page is loaded, I need to know whether a tab matched. `goToSubPortalTabPage` has this knowledge but returns nothing, so I give it a Boolean result: false for a missing tab name, missing tabs or no match, and true after the first match. Callers that use it as a plain statement still compile. A separate lookup that repeats the id comparison would be the alternative, but then the rule for matching would exist twice.

A match counts as true for every tab type, including one for which only the toast is shown. In that case the user has already been told something, and a second message from the screen would be confusing. The result therefore says that the link belongs to a tab of this page, and does not promise that another screen has opened. I state this in the comment on the method, because the name alone could suggest more.

Reloading needs some care as well. `loadHomeData` tries the jump every time it succeeds, and nothing in that branch resets `mTabName`. If a link that was opened on request stayed in the fields, a later refresh would open the same tab again, long after the user has returned from it. So once the link has been tried against loaded tabs, I clear the fields, whether or not a tab matched. A link that waits for the page keeps its fields, which also lets it survive a failed request and be tried on the next load.

I also drop `mSubpagesContent` at the start of `loadHomeData`. From that point the old tabs are out of date, and `subportalId` may even have changed, so matching a new link against them could open the wrong tab. The consequence is that after a failed reload a new link waits for the next successful load and does not use the old tabs. I accept that, because a link that waits does less harm than one resolved against a page that no longer applies.

In the success branch the tabs are stored before the jump is tried. If the view passes in another link while it is handling the jump, the presenter then already has the tabs. The order of the existing calls is untouched: the jump still comes before `loadPageIndexDatafinish`, and `loadComplete` follows. `SubportalHomeActivity` creates the presenter with no arguments, and that keeps working since I add no constructor parameter.

Take a loaded page whose courses tab has id 12 and whose discussion tab has id 15, opened with "x?tab_name=12&index=3-4". If "x?tab_name=15&post_id=9" follows, the present lines offer no call that takes this text and opens the tab; the nearest route is to parse it and request the page again. With the new method, the fields become "15", null and "9", the loop finds id 15, `showSubportalDiscussion` is called directly, and the result is true. All three fields are null afterwards.

For a link with "tab_name=99" on the same page, `goToSubPortalTabPage` currently runs through the loop and returns without any sign that nothing matched. Now it returns false, `openSubPortalTabLink` passes that on, and the screen can choose its own fallback. If the same link arrives while the request is still running, the result is true, and the comparison with "99" happens when the tabs arrive.

A test should use a fake view and pin down the differences between these cases. It should check that a second link without course ids hands null to `showSubportalCourses`, that a link passed in during a load triggers exactly one jump when the page arrives, and that a null link leaves a waiting link in place. It should also check that a reload after a link has been followed on the loaded page does not open the tab again. How easily the API can be replaced in such a test still has to be checked.

@@ -4,8 +4,9 @@
  * When the page arrives, goToSubPortalTabPage uses the parsed tab name to open a matching tab, the
  * view is told the page loaded, and the first index-type tab is fetched and cached in
  * subportalHomeTabPageData. The other methods build search requests for recommended items and
- * start list screens. Parsing must run before loadHomeData, since the tab jump reads the fields
- * that parsing sets.
+ * start list screens. For the link in the bundle, parsing must run before loadHomeData, since the
+ * tab jump reads the fields that parsing sets. A link that turns up later goes through
+ * openSubPortalTabLink, which uses the tabs of the loaded page or waits for the page to arrive.
  */
 package com.ralmeren.msubportal.presenter
 
@@ -54,6 +55,11 @@
     private var mIds: ArrayList<String>? = null
     var subportalHomeTabPageData: SubportalHomeTabPageData? = null
     private var mPostId: String? = null
+    /**
+     * Tabs of the home page that is loaded now, so that a later link can be followed without
+     * another request. Null until a page has arrived, and again from the start of each new load.
+     */
+    private var mSubpagesContent: SubpagesContentBean? = null
 
 
     /**
@@ -97,13 +103,66 @@
     }
 
 
+    /**
+     * Follows a tab link that arrives after initData, for example one tapped on the home page.
+     *
+     * With the home page loaded, the matching tab is opened at once and the link is then
+     * forgotten, so a later reload does not open it again. Otherwise the link is kept and followed
+     * when the page arrives, in place of any link that was waiting before.
+     *
+     * Returns false when the link names no tab, or when the loaded page has no tab with that id.
+     * Returns true when a tab matched, whatever its type, or when the link waits for the page.
+     */
+    fun openSubPortalTabLink(link: String?): Boolean {
+        val previousTabName = mTabName
+        val previousIds = mIds
+        val previousPostId = mPostId
+
+        // Course ids or a post id of an earlier link must not leak into this one.
+        clearSubPortalTabLink()
+        parseSubPortalTabLink(link)
+
+        if (mTabName.isNullOrEmpty()) {
+            // This link leads nowhere, so a link that is still waiting keeps its place.
+            mTabName = previousTabName
+            mIds = previousIds
+            mPostId = previousPostId
+            return false
+        }
+
+        val subpagesContent = mSubpagesContent
+        if (subpagesContent == null) {
+            // loadHomeData makes the jump when the page arrives.
+            return true
+        }
+
+        val matched = goToSubPortalTabPage(subpagesContent)
+        clearSubPortalTabLink()
+        return matched
+    }
+
+    /**
+     * Forgets everything that was parsed from the last tab link.
+     */
+    private fun clearSubPortalTabLink() {
+        mTabName = null
+        mIds = null
+        mPostId = null
+    }
+
+
     fun loadHomeData() {
+        // The old tabs are out of date from here on; a link opened meanwhile waits for the new
+        // page.
+        mSubpagesContent = null
         // The view enters its loading state before the request; each outcome below ends it with
         // loadComplete or loadFailed.
         mView.beginLoad()
         addDisposableObserver(subportalApi.getSubportalHomePage(subportalId)
             .subscribe({ subportalMainPageData ->
                 if (subportalMainPageData.subpages_content != null) {
+                    // Kept for links that are opened while this page is showing.
+                    mSubpagesContent = subportalMainPageData.subpages_content
                     // The tab jump is tried before the view gets the page data.
                     goToSubPortalTabPage(subportalMainPageData.subpages_content)
                     mView.loadPageIndexDatafinish(subportalMainPageData)
@@ -211,11 +270,17 @@
     }
 
 
-    fun goToSubPortalTabPage(subpagesContentBean: SubpagesContentBean?) {
+    /**
+     * Opens the tab whose id equals the tab name of the parsed link.
+     *
+     * Returns true when such a tab exists, even if its type only leads to a log line or a toast,
+     * and false when there is no tab name, no tabs or no match.
+     */
+    fun goToSubPortalTabPage(subpagesContentBean: SubpagesContentBean?): Boolean {
 
         // With no tab name in the link, or no tabs, the home page stays as it is.
         if(mTabName.isNullOrEmpty() || subpagesContentBean == null) {
-            return
+            return false
         }
 
         for (entry in subpagesContentBean.entries) {
@@ -241,9 +306,12 @@
                         ToastUtils.toastShort(BaseApplication.getApplication() as Context?, R.string.edx_course_pc)
                     }
                     // Stops after the first matching tab.
-                    return
+                    return true
                 }
             }
         }
+
+        // No tab has the id from the link.
+        return false
     }
 }
